After a card consultation returns, its receipts and response text appear once, and then the user is asked whether to continue with the transaction. That decision usually depends on what was just shown, yet once those windows are closed the only answers are yes and no, so checking a value again means running another consultation. Let the user see the same result again from that question, as often as needed, without contacting the server. Offer this only when the consultation brought something to show. Yes, no and the default answer must work as they do today.

The consultation ends with a question, "Deseja continuar com a transação?", and its answers come from `is_options`, which holds only "Sim" and "Não". By then the result of the consultation has already been on screen and been dismissed. The user has to decide from memory, and the information that matters for the decision is exactly what has just gone away.

The cause is in how the result is handled. The receipt text is built directly inside the argument of `DalbeTorClient.ComprovanteMostrar`, so the joined string exists only for that call. The response text is read from `lo_transacao_consulta` and shown in place, either as one message or split at a form feed into a message and a print text window. Nothing keeps the two texts in a form that the later question can use.

So I need two things: the result held as plain text beyond the point where it is first shown, and one routine that shows it. I hold the text in two locals, `ls_comprovante` and `ls_resposta_video`, declared before the `try` and starting as empty strings. I prefer them to fields because the result belongs to a single consultation, and a field on the button could carry an old result into the next one.

I also prefer strings to going back to `lo_transacao_consulta` at the question. The class comment says the datastore state is restored after the consultation, and the question comes at the end of the flow. Whether restoring touches that transaction object is something I would have to check; with the strings already taken, the answer does not matter.

The showing moves into a private method, `ConsultaResultadoMostrar`, which takes both texts. The first display calls it from the same spot inside the `try`, so the receipt still comes before the response text and a failure there still lands in the handling that already surrounds it. The method declares `Exception` because I do not want to guess which exceptions the window calls raise.

Inside that method the branch on whether the text contains a form feed can go. Splitting "Endereco confere" at "\f" gives one element equal to the whole text, which is shown as an information message, just as the present `else` does. A text such as "Resumo\fDetalhe" gives two elements, the first for the message and the second for the print window. Parts after the second are skipped today and stay skipped, since the request is to repeat the result and not to alter it.

Indexing the first element is safe because of the blank check in front of it. A text made only of form feeds would split into an empty array, but `trim` strips form feeds as well, so such a text never reaches the split. A text that starts with a form feed and then has content gives an empty first element, which is skipped, and the second still goes to the print window.

The receipt is built under the same condition as now: at least one of the three parts must be non-empty. With a first copy of "A", no second copy and a summary of "B", the text is "A\r\nB". With a first copy that is an empty string and nothing else, the condition fails and `ls_comprovante` stays empty, so there is no stray window with just a line break. Testing the length of the joined text in the method is therefore equivalent to today's test.

At the question, I take a second array, `is_options_rever`, when either text has something to show, and the present `is_options` otherwise. I do not add the third entry to `is_options` itself, because that array belongs to the plain yes or no question and must remain right for a consultation that brings nothing back. In that case offering a review would open no window and only puzzle the user.

The new choice goes last, so "Sim" is still index 0 and "Não" is still index 1 and still the default. The check for 0 that follows the question needs no change, and closing the dialog gives -1, which still counts as any other answer. Putting the review between the two would have been a nicer reading order, perhaps, but it would shift the default index and make the two arrays disagree about their meaning.

Take the "A\r\nB" receipt with the response "Resumo\fDetalhe". At present the user sees the receipt, the message and the print text, and then can only pick "Sim" or "Não". With the loop in place, picking "Rever consulta" returns 2, the three displays come up again from the held strings, and the question returns; picking "Sim" then gives 0 and leaves the loop. No second call goes to the server at any point.

The `Button.defaultButtonFollowsFocus` setting needs care. It is turned on just before the question and off just after it, and the result windows should not open with it on, because they do not today. So both calls sit inside the loop around the dialog, and the review happens after the setting is back to false. Each new round turns it on again for the question only.

An error while showing the result again must not throw the user out of the flow, since the answer about continuing has not been given yet. I catch it there, show it with `VeSWindowException`, and ask again. If the first display fails, the texts have already been stored, so the review is still on offer, which seems useful to me. When the consultation itself fails, both strings are probably never assigned, and the question then stays with its two answers. I still have to check that the print text window blocks until it is closed; if it does not, the question can appear over it, as it probably can now.

Tests should pin down the choice of answers and the loop: two answers for an empty result, three for a receipt alone or a response text alone, 2 repeating the same texts in the same order, and 0, 1 and -1 ending the loop at once. A case without a form feed and one with an empty first part would guard the showing method. The card processing window creates this button through its constructor without arguments, and that stays as it is. The class comment must mention the review, as its present account of the ending would be incomplete.

@@ -2,9 +2,9 @@
  * Card consult button that first has the cardholder confirm on the pinpad, in the mode the
  * datastore reports: simple, with password, or impossible. It then sends a separate consultation
  * transaction to the server and shows the receipts and video text it returns. The datastore state
- * is saved before the consultation is built and restored afterward. At the end the user either
- * resets or closes the processing window. The button is hidden, and not collected, when no linked
- * consultation exists.
+ * is saved before the consultation is built and restored afterward. At the end the user may see
+ * the result again, and then either resets or closes the processing window. The button is hidden,
+ * and not collected, when no linked consultation exists.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -38,6 +38,12 @@
 	 */
 	String[] is_options = new String[]{ "Sim", "Não" };
 	
+	/**
+	 * Same answers and default as is_options, plus index 2, which shows the consultation result
+	 * again.
+	 */
+	String[] is_options_rever = new String[]{ "Sim", "Não", "Rever consulta" };
+	
 	public DalbeTorBotaoCartaoConsultaGenerica()
 	{
 		super( "Consultar" );
@@ -99,6 +105,34 @@
 	public void DadoGravar() throws DalbeTorProcessamentoException
 	{
 		
+	}
+	
+	/**
+	 * Shows the receipts and then the video text of a consultation. An empty receipt or a blank
+	 * video text is skipped.
+	 */
+	private void ConsultaResultadoMostrar( String as_comprovante, String as_resposta_video ) throws Exception
+	{
+		if( as_comprovante.length() > 0 )
+			DalbeTorClient.ComprovanteMostrar( as_comprovante, false );
+		
+		if( as_resposta_video.trim().length() != 0 )
+		{
+			// A form feed splits the text: the first part goes to an information message and the
+			// second to a print text window. Empty parts and any parts after the second are
+			// skipped. Without a form feed the whole text is the first part.
+			String[] ls_mensagem = as_resposta_video.split( "\f" );
+			
+			if( ls_mensagem[ 0 ].length() > 0 )
+				VBIWindowMessage.InformationShow( null, ls_mensagem[ 0 ] );
+			
+			if( ls_mensagem.length > 1 && ls_mensagem[ 1 ].length() > 0 )
+			{
+				VBIWindowPrintTextShow lo_print_display = new VBIWindowPrintTextShow( ls_mensagem[ 1 ], false, false );
+				
+				lo_print_display.setVisible( true );
+			}
+		}
 	}
 	
 	/**
@@ -234,6 +268,12 @@
 			
 			this.io_transaction_manager.io_datastore.TransacaoFinalizar( this.io_transaction_manager.io_dv_pinpad );
 			
+			// The returned texts are kept here so the final question can show them again. Both stay
+			// empty when the consultation brings no result.
+			String
+				ls_comprovante = "",
+				ls_resposta_video = "";
+			
 			try
 			{
 				try
@@ -260,37 +300,18 @@
 							is_comprovante_segunda_via = lo_transacao_consulta.is_comprovante_segunda_via == null ? null : lo_transacao_consulta.is_comprovante_segunda_via.replaceFirst( "<REIMPRESSAO>", "" ),
 							is_comprovante_resumido = lo_transacao_consulta.is_comprovante_resumido == null ? null : lo_transacao_consulta.is_comprovante_resumido.replaceFirst( "<REIMPRESSAO>", "" );
 						
-						//Imprimir comprovante
+						//Montar comprovante
 						if( ( ( is_comprovante_primeira_via != null && is_comprovante_primeira_via.length() > 0 ) ||
 							  ( is_comprovante_segunda_via != null && is_comprovante_segunda_via.length() > 0 ) ||
 							  ( is_comprovante_resumido != null && is_comprovante_resumido.length() > 0 ) ) )
-							DalbeTorClient.ComprovanteMostrar( ( is_comprovante_primeira_via != null ? is_comprovante_primeira_via + "\r\n" : "" ) +
+							ls_comprovante = ( is_comprovante_primeira_via != null ? is_comprovante_primeira_via + "\r\n" : "" ) +
 									( is_comprovante_segunda_via != null ? is_comprovante_segunda_via + "\r\n" : "" ) +
-									( is_comprovante_resumido != null ? is_comprovante_resumido : "" ) , false );
+									( is_comprovante_resumido != null ? is_comprovante_resumido : "" );
 						
-						if( lo_transacao_consulta.is_resposta_video != null && lo_transacao_consulta.is_resposta_video.trim().length() != 0 )
-						{	
-							// A form feed splits the text: the first part goes to an information
-							// message and the second to a print text window. Empty parts and any
-							// parts after the second are skipped.
-							if( lo_transacao_consulta.is_resposta_video.contains( "\f" ) )
-							{
-								String[] ls_mensagem = lo_transacao_consulta.is_resposta_video.split("\f");
-								
-							    if( ls_mensagem[ 0 ] != null && ls_mensagem[ 0 ].length() > 0 ) 
-	    							VBIWindowMessage.InformationShow( null,  ls_mensagem[ 0 ]  );
-							    
-							    if( ls_mensagem.length > 1 && ls_mensagem[ 1 ] != null && ls_mensagem[ 1 ].length() > 0 )
-							    {
-									VBIWindowPrintTextShow lo_print_display = new VBIWindowPrintTextShow( ls_mensagem[ 1 ], false, false );
-									
-									lo_print_display.setVisible( true );
-							    }	
-							}
-							else
-								VBIWindowMessage.InformationShow( null, lo_transacao_consulta.is_resposta_video );
-							
-						}
+						if( lo_transacao_consulta.is_resposta_video != null )
+							ls_resposta_video = lo_transacao_consulta.is_resposta_video;
+						
+						this.ConsultaResultadoMostrar( ls_comprovante, ls_resposta_video );
 					}
 				}
 				// find control key was pressed or collect is cancelled
@@ -348,23 +369,43 @@
 			
 			if( lb_verifica )
 			{
-				UIManager.put( "Button.defaultButtonFollowsFocus", true );
-				
-				// "Sim" resets the processing window to continue the transaction; any other answer
-				// closes it.
-				int ln_resposta = JOptionPane.showOptionDialog
-				(
-					null,
-					 "Deseja continuar com a transação?",
-					"",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					this.is_options,
-					this.is_options[1]
-				);
-				
-				UIManager.put( "Button.defaultButtonFollowsFocus", false );
+				// The review is offered only when the consultation brought something to show.
+				String[] ls_opcoes = ls_comprovante.length() > 0 || ls_resposta_video.trim().length() != 0 ? this.is_options_rever : this.is_options;
+				int ln_resposta;
+				
+				// "Sim" resets the processing window to continue the transaction; "Rever consulta"
+				// shows the result and asks again; any other answer closes the window.
+				do
+				{
+					UIManager.put( "Button.defaultButtonFollowsFocus", true );
+					
+					ln_resposta = JOptionPane.showOptionDialog
+					(
+						null,
+						"Deseja continuar com a transação?",
+						"",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						ls_opcoes,
+						ls_opcoes[1]
+					);
+					
+					UIManager.put( "Button.defaultButtonFollowsFocus", false );
+					
+					if( ln_resposta == 2 )
+					{
+						try
+						{
+							this.ConsultaResultadoMostrar( ls_comprovante, ls_resposta_video );
+						}
+						catch( Exception ao_exception )
+						{
+							new VeSWindowException( ao_exception );
+						}
+					}
+				}
+				while( ln_resposta == 2 );
 				
 				if( ln_resposta == 0 ) // Continuar com a transação
 				{
